Lua can read the date, hour and minute from the bridge, but not the seconds or the day of the week. To build a full timestamp it has to make several separate calls, and each one reads the clock again. If the clock crosses a minute, an hour or midnight between those calls, the pieces no longer agree. Please make seconds and the weekday available to Lua. Also provide one call that returns the whole date and time, zero-padded like the existing date string, taken from a single clock reading. The weekday must mean the same thing on every device, whatever its locale.

The clock helpers in this class each call Calendar.getInstance() on their own and return one field as a string. getYMD and getYM are padded to two digits. getYear, getMonth, getDay, getHour, getMiniute and getWeekOfTheYear are not padded. There is no accessor for Calendar.SECOND and none for the day of the week. So Lua cannot tell what second it is, and it cannot ask whether today is a Monday or a Sunday. Weekly events and daily resets in a game usually need exactly that.

The bigger problem is consistency. Suppose Lua wants a timestamp. It has to call getYMD, then getHour, then getMiniute, and each call takes a fresh Calendar. Say getYMD runs at 23:59:59.9 on 5 March and getHour runs a moment later, just after midnight. Lua gets "…0305" from getYMD, then "0" from getHour and "0" from getMiniute. Put together, that is midnight on 5 March, which is a full day earlier than the real time. The same mismatch happens on a smaller scale at every minute and hour boundary. Lua cannot fix this itself, because it never sees the underlying reading.

I want three additions. getSecond mirrors getMiniute exactly: 0 to 59, unpadded, with the same start and result log lines. getDayOfWeek returns the weekday. getYMDHMS returns yyyyMMddHHmmss from one Calendar instance. For the midnight example, the one reading gives either "…0305235959" or "…0306000000". Both are true instants, and no mixture of the two can come out.

For the padded string I follow the padding rule getYMD already uses: a value below 10 gets a single leading "0", otherwise the value is used as is. The string needs five padded fields. Repeating the if/else five times, the way getYMD does for two fields, would be noisy. So I add a small private helper, padTwo, next to the new method.

I leave getYMD and getYM untouched, even though they could use the same helper. Their output does not change, and there is no reason to disturb them for this feature.

One detail in the concatenation needs care. The string starts as ""+c.get(Calendar.YEAR), so the year becomes a String first and each padTwo result is appended to it. No integer addition happens by accident. Month still needs the +1, because Calendar.MONTH is zero-based, as the getYMD comment explains.

Take 5 March at 9:07:03. Month index 2 becomes 3 and is padded to "03". Day 5 becomes "05", hour 9 becomes "09", minute 7 becomes "07", and second 3 becomes "03". The result is the year followed by "0305090703", fourteen characters in all for a four-digit year. At 23:45:59 on 11 November, no field needs padding, and the result is the year followed by "1111234559".

For the weekday I considered returning Calendar.DAY_OF_WEEK as it is. Its values do not depend on the locale: Sunday is 1 and Saturday is 7, no matter what the device sets as the first day of the week. But that numbering is a Java convention that Lua would have to learn and remember. I convert it instead, so that 1 means Monday and 7 means Sunday, which is the ISO order. Sunday (1) maps to 7, and every other value v maps to v-1. Monday (2) gives 1 and Saturday (7) gives 6.

I also rejected basing the weekday on the locale's first day of week. That is exactly the pitfall the getWeekOfTheYear comment warns about, where the same date yields different numbers on differently configured devices. A weekday used for daily or weekly logic has to be stable across devices. I add a short sentence to the getWeekOfTheYear comment saying that getDayOfWeek is not subject to those rules, so a reader does not assume both behave alike.

The class header already says these helpers format the local date and time as strings. I extend that sentence to mention seconds, the weekday and the single-reading timestamp, so the overview stays accurate. Nothing else has to change. These are plain static methods returning String, which is the same shape Lua already calls through the bridge. The existing getters keep their names, results and log texts, so current callers, including the tests that compare getYMD, getHour and getMiniute against Calendar, see nothing different.

Some edge cases. Calendar.SECOND runs from 0 to 59 on the default Gregorian calendar, so getSecond matches getMiniute's range. All three methods use the default time zone, as the other helpers do, so they agree with them. getYMDHMS is only consistent within itself. If Lua mixes it with separate getHour calls, the old boundary problem returns, and the comment on getYMDHMS says why the single call exists. The year is not padded, just as in getYMD. For ordinary years it is four digits, so the string has a fixed length.

A test should follow the style of the existing ones. For getSecond, compare against Integer.toString(c.get(Calendar.SECOND)), keeping in mind that the second can tick between the two readings. For getYMDHMS, check that it matches fourteen digits, and that its first eight characters equal getYMD except when the call straddles midnight. For getDayOfWeek, check that the value lies between 1 and 7, and that it equals 7 exactly when Calendar reports SUNDAY and DAY_OF_WEEK minus one otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that Lua calls through the Cocos2d-x bridge. They read device facts such as MAC,
  * IP, model, OS version, screen size and network type, format the current local date and time as
- * strings, and forward account and role data to the platform manager. They also show or hide UI on
+ * strings (down to the second, with the weekday and a single-reading timestamp), and forward account
+ * and role data to the platform manager. They also show or hide UI on
  * the Android UI thread. Device and UI helpers reach Android services through
  * AppActivity.getInstance(), so that activity must exist before they are called. Results that
  * reach Lua later are delivered by calling named global Lua functions on the GL thread through
@@ -255,6 +256,36 @@
 	}
 	
 	/**
+	 * Formats the local date and time as yyyyMMddHHmmss from a single Calendar reading, with the
+	 * same zero padding as getYMD. Separate calls to getYMD, getHour, getMiniute and getSecond
+	 * each read the clock again and can disagree when a minute, hour or midnight passes between
+	 * them; this call cannot. For example, 5 March at 9:07:03 gives year followed by 0305090703.
+	 */
+	public static String getYMDHMS()
+	{
+		Log.i("GaltaLixLog", "getYMDHMS start");
+		Calendar c = Calendar.getInstance();
+		String str = ""+c.get(Calendar.YEAR)
+				+padTwo(c.get(Calendar.MONTH)+1)
+				+padTwo(c.get(Calendar.DATE))
+				+padTwo(c.get(Calendar.HOUR_OF_DAY))
+				+padTwo(c.get(Calendar.MINUTE))
+				+padTwo(c.get(Calendar.SECOND));
+		Log.i("GaltaLixLog", "getYMDHMS:"+str);
+		return str;
+	}
+	
+	/**
+	 * Pads a value below 10 with one leading zero, as getYMD does for month and day.
+	 */
+	private static String padTwo(int value)
+	{
+		if (value < 10)
+			return "0"+value;
+		return value+"";
+	}
+	
+	/**
 	 * Uses the same padding as getYMD but without the day. For example, month index 10 becomes 11
 	 * and needs no padding.
 	 */
@@ -334,11 +365,24 @@
 		Log.i("GaltaLixLog", "getMiniute:"+str);
 		return str;
 	}
+	
+	/**
+	 * Second from 0 to 59, unpadded, matching getMiniute.
+	 */
+	public static String getSecond()
+	{
+		Log.i("GaltaLixLog", "getSecond start");
+		Calendar c = Calendar.getInstance();
+		int second = c.get(Calendar.SECOND);
+		String str = ""+second;
+		Log.i("GaltaLixLog", "getSecond:"+str);
+		return str;
+	}
 			
 	/**
 	 * The week number follows the default locale's Calendar rules for first day of week and
 	 * minimal days in the first week. The same date can therefore yield different numbers on
-	 * differently configured devices.
+	 * differently configured devices. getDayOfWeek does not depend on these rules.
 	 */
 	public static String getWeekOfTheYear()
 	{			
@@ -347,6 +391,22 @@
 		int currentWeekOfYear = c.get(Calendar.WEEK_OF_YEAR);  //获取指定日期是一年中的第几周
 		String str = ""+currentWeekOfYear;
 		Log.i("GaltaLixLog", "getWeekOfTheYear:"+str);
+		return str;
+	}
+	
+	/**
+	 * Day of the week as 1 for Monday through 7 for Sunday, unpadded. Calendar.DAY_OF_WEEK counts
+	 * Sunday as 1 and Saturday as 7 whatever the locale, so Sunday maps to 7 and every other day
+	 * is shifted down by one. For example, Monday gives 1 and Saturday gives 6.
+	 */
+	public static String getDayOfWeek()
+	{
+		Log.i("GaltaLixLog", "getDayOfWeek start");
+		Calendar c = Calendar.getInstance();
+		int dow = c.get(Calendar.DAY_OF_WEEK);
+		int weekday = (dow == Calendar.SUNDAY) ? 7 : dow - 1;
+		String str = ""+weekday;
+		Log.i("GaltaLixLog", "getDayOfWeek:"+str);
 		return str;
 	}
 
